When a Baidu page loads but our own filtering drops every item on it, the callback gets a success with an empty list. To whoever asked, that looks the same as a channel with no content, even though the next page may well hold usable items. Let a caller of getNative say how many further pages may be tried in that case before the result is handed over. Retries after errors should stay bounded across all those pages. Calls that do not ask for this must behave exactly as they do today.

Today the success path ends the same way whatever the filtering did: newsList is wrapped in an InfoStreamResult with Result.Success and passed to the runnable. The comment there says so outright, covering both a page whose items were all filtered out and a list that was empty from the start. The first case is the awkward one. The SDK did deliver content, none of it suited the channel, and the caller receives a success it can do nothing with.

A caller can work around this by checking for an empty list and calling getNative again, but it cannot do that well. The result does not say whether the SDK sent nothing or sent items that were all rejected. Only the listener knows both numbers, size and the length of newsList, so the decision belongs there. The program's mixed-feed helper asks for an image-and-text channel and a video channel with a repeat count of 0, and a video channel is probably where a whole page is most easily rejected.

I want this to be opt-in. Further requests cost time, and a caller that is happy with an empty list should not start waiting longer. So the existing five-argument getNative keeps its signature and passes 0 for the number of further pages, and a second public form takes that number as an int after the repeat count. With 0 the new condition can never hold, so those callers still get one success per loaded page, empty or not. A negative number behaves like 0, because the check is for greater than zero.

The condition has three parts: size above 0, newsList empty, and pages left to try. Requiring size above 0 matters, since an empty list from the SDK suggests the channel has run dry, and asking again would only delay the answer. Take a page of 10 items, all rejected, with 2 further pages allowed. The present lines hand over a success with an empty list. The new lines request another page with 1 left, and if 4 items of that page survive, the callback runs once with those 4. If all three pages are rejected, the callback still runs once, with the same empty success as today.

The error budget needs care. The repeat count is forced to 5 when isFirstLoad is true and isRetry is false. If a further page went out with isRetry false while that flag was still set, it would get a fresh 5. I therefore pass isRetry as true and hand on repeatCount[0] as it stands. Suppose the first load fails once with code 1, which leaves 4, and the next page loads but is rejected whole. The following request starts with 4, not 5. The comment beside that check should mention these requests too, as it currently speaks only of retries.

The error path has to carry the number as well. When code is 1 and repeats remain, the retry is a fresh call, and without the value passed along a single failure would silently switch the option off. I pass extraPages unchanged there, because a failed request has not used up a page. If a further page fails for good, the caller gets Result.CpuError, like any other failed request. I considered turning that into an empty success, but it would hide a real failure, so I put the behaviour in the method's comment instead.

I use an if and an else around the hand-over rather than returning early. The first-load handling that follows is tied, by its comment, to a load that succeeds, and a page whose items are all rejected is still such a load. With no early return that handling is reached on both branches, and where the callback does run, it still runs before it.

A test should pin down that the callback fires exactly once per outer call, that 0 further pages gives the empty success straight away, that an SDK list of size 0 triggers no further request, and that a page with at least one surviving item ends the sequence. It should also check that the repeat count falls across pages and is not restored to 5 on a first load. This needs a stand-in for the SDK's listener calls.

@@ -79,11 +79,25 @@
      */
     public void getNative(final Context context, final ChannelBean channel, final int useScene,
                           int repeatWhenException, final FnRunnable<InfoStreamResult> runnable) {
-        getNative(context, channel, useScene, repeatWhenException, false, runnable);
+        getNative(context, channel, useScene, repeatWhenException, 0, runnable);
+    }
+
+    /**
+     * Like the form without extraPages, but when a page arrives with items and filtering drops all
+     * of them, the next page is requested instead of handing over an empty list. The callback still
+     * runs once, with the result of the last page requested, which may be an error.
+     *
+     * @param repeatWhenException 异常时重复请求次数，所有页共用；"首次加载"时固定5次
+     * @param extraPages          整页内容都被过滤时，最多再请求的页数，小于等于0则不再请求
+     */
+    public void getNative(final Context context, final ChannelBean channel, final int useScene,
+                          int repeatWhenException, final int extraPages, final FnRunnable<InfoStreamResult> runnable) {
+        getNative(context, channel, useScene, repeatWhenException, extraPages, false, runnable);
     }
 
     private void getNative(final Context context, final ChannelBean channel, final int useScene,
-                           int repeatWhenException, final boolean isRetry, final FnRunnable<InfoStreamResult> runnable) {
+                           int repeatWhenException, final int extraPages, final boolean isRetry,
+                           final FnRunnable<InfoStreamResult> runnable) {
         // Falls back to the recommend channel value when the SDK channel id doesn't parse.
         final int bdChannelId = CommonUtils.parseInt(channel.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue());
         boolean isAuditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
@@ -92,7 +106,8 @@
                                                          .getBooleanPreferences("cpu_first_load", true);
         // "首次加载"，需要重复5次
         final int[] repeatCount = new int[]{repeatWhenException};
-        // Retries pass isRetry as true, so the 5 is applied only to the outermost request.
+        // Retries and extra pages pass isRetry as true, so the 5 is applied only to the outermost
+        // request.
         if (isFirstLoad && !isRetry) {
             repeatCount[0] = 5;
         }
@@ -124,7 +139,7 @@
                 // Only error code 1 is retried, once per remaining count, each time on the next
                 // page.
                 if (code == 1 && repeatCount[0] > 0) {
-                    getNative(context, channel, useScene, repeatCount[0] - 1, true, runnable);
+                    getNative(context, channel, useScene, repeatCount[0] - 1, extraPages, true, runnable);
                 } else {
                     InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
                     FnRunnable.invoke(runnable, result);
@@ -167,11 +182,16 @@
                     }
                     newsList.add(item);
                 }
-                // A success result is sent even when every item was filtered out or the list was
-                // empty.
-                InfoStreamResult result;
-                result = new InfoStreamResult(Result.Success, newsList);
-                FnRunnable.invoke(runnable, result);
+                if (size > 0 && newsList.isEmpty() && extraPages > 0) {
+                    // Every item was filtered out, so try the next page with the retries that are
+                    // left.
+                    getNative(context, channel, useScene, repeatCount[0], extraPages - 1, true, runnable);
+                } else {
+                    // A success result is sent even when the list was empty, or when every item was
+                    // filtered out and no extra page is left.
+                    InfoStreamResult result = new InfoStreamResult(Result.Success, newsList);
+                    FnRunnable.invoke(runnable, result);
+                }
 
                 // The flag is cleared only on a load that succeeds, so failures keep the 5-retry
                 // first-load rule for the next call.
